The user's district code, district name, nation code and nation url can hold the literal text "null", and today the profile object hands that text out as if it were a real value. The profile screen works around this for the district code only. A nation url of "null" passes its emptiness check and goes to the image loader. Reading any of these four values should give a plain null when the stored text is exactly "null". Real values, empty strings, what is stored, and all other profile fields must stay as they are.

The four getters for the district code, district name, nation code and nation url each return their field directly. If a field holds the four-character string "null", the caller receives it as ordinary text, although it names no district, no nation and no image. Nothing in these accessors separates a missing value written out as a word from a present one.

I know from the program that this text is expected in practice. MyInfoFragment reads the district code and, besides checking that it is not empty, compares it with "null" before asking for a country name. It does no such comparison for the nation url, where it only tests for emptiness and then loads whatever it got. So the knowledge that "null" means absent lives in one screen and covers one field. The text probably comes from the service turning a missing value into a string, but the cure does not depend on where it arises.

Take a nation url of "null". At present getUserNationUrl returns "null", the emptiness check in the fragment sees four characters and lets it through, and the image loader is asked to load an address that cannot exist. Under the new getter the same stored value comes back as null, the emptiness check catches it, and the load is skipped. A proper nation code such as "86" is returned as "86" both before and after.

The district code shows that the existing workaround survives. With "null" stored, the fragment today skips the country name because of its explicit comparison; afterwards it skips it one step earlier, because the value is null and counts as empty. Its debug line concatenates the code into a string, and Java renders a null reference as the word null there, so even the logged text is identical. The extra comparison becomes redundant but harmless, and I leave it alone.

I could translate the text in the setters instead, but this object is probably filled by a JSON library that writes fields directly, in which case setter logic would never run. Doing it on read works however the field was populated. It also leaves the stored value untouched, so anything that writes the object out from its fields sees what it saw before. The price is that a setter given "null" no longer round-trips through its getter for these four values, which the comments have to say openly.

I keep the rule narrow in two ways. It covers only codes, the district name and the nation url, because the word "null" is never a sensible value for them. Free text a person types, such as a nickname or a signature, may legitimately read "null" and must not vanish. The match is also exact, the same comparison the fragment already makes, so "Null" or a padded " null" is returned as given; guessing at further spellings would go beyond anything the program shows is needed. One small private helper holds the comparison, so the four getters cannot drift apart.

Callers do notice one thing: where they used to receive the text "null" they now receive a null reference. Code that calls a method directly on one of these values without a check would fail in that case, where before it carried on with a bogus word. An unset field already reads as null, so such code is fragile today, and the fragment checks for emptiness first. Any other readers of the four getters still have to be checked for this. The class header claims that every field is returned exactly as given, which stops being true, so it needs to name the exception.

A test should set each of the four values to "null" and expect null back, then set a real value, an empty string and null and expect each unchanged. It should confirm that "Null" survives, pinning the exact match, and that a nickname of "null" still comes back as text, so that nobody later widens the rule to the free-text fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile values: identity and contact strings, image and background urls,
  * district and nation fields, several counts and int flags, and two fields typed as Object. Each
- * field is stored and returned exactly as given by its accessor pair, with no validation, no
- * derived values, and no defaults beyond the language's null and 0.
+ * field is stored exactly as given, with no validation, no derived values, and no defaults beyond
+ * the language's null and 0. It is also returned exactly as given, except that the getters of
+ * oneDistrictCode, oneDistrictName, userNationCode and userNationUrl return null when the stored
+ * value is the text "null", which stands for a missing value there.
  */
 package com.zalvora.far.subluego.network.netSupport.data;
 
@@ -115,16 +117,23 @@
         this.userGrade = userGrade;
     }
 
+    /**
+     * Returns null when the stored url is the text "null", so an emptiness check is enough before
+     * loading it.
+     */
     public String getUserNationUrl() {
-        return userNationUrl;
+        return absentIfNullText(userNationUrl);
     }
 
     public void setUserNationUrl(String userNationUrl) {
         this.userNationUrl = userNationUrl;
     }
 
+    /**
+     * Returns null when the stored code is the text "null".
+     */
     public String getUserNationCode() {
-        return userNationCode;
+        return absentIfNullText(userNationCode);
     }
 
     public void setUserNationCode(String userNationCode) {
@@ -155,8 +164,12 @@
         this.userFollowYn = userFollowYn;
     }
 
+    /**
+     * Returns null when the stored code is the text "null", so callers need no comparison with that
+     * text before looking up a country name.
+     */
     public String getOneDistrictCode() {
-        return oneDistrictCode;
+        return absentIfNullText(oneDistrictCode);
     }
 
     public void setOneDistrictCode(String oneDistrictCode) {
@@ -269,14 +282,29 @@
         this.userNationImg = userNationImg;
     }
 
+    /**
+     * Returns null when the stored name is the text "null".
+     */
     public String getOneDistrictName() {
-        return oneDistrictName;
+        return absentIfNullText(oneDistrictName);
     }
 
     public void setOneDistrictName(String oneDistrictName) {
         this.oneDistrictName = oneDistrictName;
     }
 
+    /**
+     * Returns null for the text "null" and any other value, including the empty string, unchanged.
+     * The match is exact, so "Null" is kept. Free text such as nickName must not go through here,
+     * because it may really read "null".
+     */
+    private static String absentIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
